The air quality page says the same thing several times over. Every AQI band sets the number and status text colours in its own pair of calls, the area string sent with the weather request is spelled out twice, and the success and error paths each carry their own copy of the steps that end loading, down to two identical dialog-closing methods. A tweak to one copy can easily miss the others. Please make each of these rules live in one place. The page must look and behave exactly as it does now, including the request values and the one-second delay.

The page has three spots where one rule is written out more than once: the styling of the AQI dial, the building of the area string, and the closing steps after a weather response. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code would notice if one drifted away from the others.

The dial is the largest case. The chain of conditions has six branches, and every branch does four things: it assigns aqiProgressColor, assigns aqiProgressBarDrawable, and calls setTextColor on qualityNumberText and on qualityStatusText with the same parsed colour. Only three values differ between branches. Half of the work happens inside the branch and the other half after the chain, where the two locals are handed to progressBar. To learn what a band looks like, a reader has to collect it from both places.

I want each branch to state its three values and nothing else, so a small private method, applyAqiDialStyle, takes the dial colour, the circle drawable and the text colour and performs the four view calls. The two locals then have no purpose and go away. The text colour is parsed once and given to both labels, which makes it impossible for the number and the status to end up in different colours within a band.

A lighter option is a third local for the text colour, with two setTextColor calls after the chain. That removes the paired calls but still leaves three assignments per branch and three declarations above them. A lookup table of bands is the heavier option, and it would move the bounds out of the conditions into data. With six bands in one method I think that is more machinery than the page needs, and it would make the odd lower edge harder to see.

That lower edge matters. The first condition is aqi > 0 && aqi <= 50, so a value of 0 or below does not match it, fails every later condition too, and lands in the final else. It is tempting to drop the lower bounds as redundant, but doing so in the first branch would turn 0 from the darkest band into the greenest. I leave all the conditions as they are, because this work is about duplication and not about which band a reading belongs to.

Take an AQI of 75. Today the second branch assigns #ffce6a and icon_quality_circle_02, sets both labels to #F29806, and the lines after the chain pass the colour and drawable to progressBar. With the new method the same branch passes those three values in one call, and the two labels and the progress view receive exactly the same things in the same order. For an AQI of 0, both versions reach the else and use #a23556, icon_quality_circle_06 and #892242.

The area string is the second case. Both arms of the if join country, admin area and locality with pipes and end with a pipe, and the only difference is whether the sub-locality follows. I build the common part once, trailing pipe included, and append the sub-locality only when it is not empty. For an address with 中国, 浙江省, 杭州市 and 西湖区, both forms give 中国|浙江省|杭州市|西湖区. Without a sub-locality, both give 中国|浙江省|杭州市| with the final slot empty. The server probably splits on those separators, so the trailing pipe has to survive.

Checking for emptiness before appending is still necessary. getSubLocality may return null, and plain concatenation would write the word null into the last slot. The other three parts are joined without a check today and would already produce that word if they were null. I keep this as it is, since changing what is sent to the server is a different decision. The field briefly holds the value without its last part, but the request goes out only after the whole block has finished, so that has no effect on what is sent.

The third case is the end of a request. onSuccess and onError both post a dialog dismissal with a delay of 1000 and then stop the refresh spinner. They post different methods, dismissDialogAfterSuccess and dismissDialogAfterError, yet both bodies are the single call locationDialog.dismiss(). The names suggest a distinction that does not exist. One method, closeLoadingIndicators, can hold the post and the spinner call, and one dismissLocationDialog can replace the pair.

I keep a named method as the posted target instead of writing locationDialog::dismiss. A reference bound to the field would read it at the moment of posting, and it would fail at once if the field were null, whereas today the field is read when the delayed callback runs. With a reference to a method on the fragment, that timing stays the same. The order also stays the same: post first, then setRefreshing(false). The call in onSuccess remains outside the result check, so a null result still ends the loading state.

Comments need a little care. The note about the four pipe-separated parts stays next to the string it describes, and the explanation of the one-second delay moves to the shared method, because it now covers both outcomes. At the two call sites I keep only what is particular to each: on success, that the call does not depend on the result being non-null, and on error, that the last rendered data is left alone. The comment above the band conditions is still accurate as it stands.

Tests should pin down results that must not move. For the dial, I would check the three values at 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus 0, which belongs to the last band. For the area, an address with a sub-locality, one with null and one with an empty string cover the cases. For loading, both callbacks should stop the spinner immediately and dismiss the dialog only after the 1000 millisecond delay, and a null result should do the same. All the new methods are private, so no other class needs to change.

@@ -198,44 +198,22 @@
         // The title view doubles as the badge whose background follows the grade.
         applyQualityBackground(info.quality, qualityLayout, titleText);
 
-        int aqiProgressColor;
-        int aqiProgressBarDrawable;
         // The bands split at 50, 100, 150, 200 and 300; each picks a dial colour, a circle
         // drawable and a matching text colour for the number and status, and any value outside 1
         // to 300 uses the last band.
         if (aqi > 0 && aqi <= 50) {
-            aqiProgressColor = Color.parseColor("#0edda4");
-            aqiProgressBarDrawable = R.mipmap.icon_quality_circle_01;
-            qualityNumberText.setTextColor(Color.parseColor("#00C88D"));
-            qualityStatusText.setTextColor(Color.parseColor("#00C88D"));
+            applyAqiDialStyle("#0edda4", R.mipmap.icon_quality_circle_01, "#00C88D");
         } else if (aqi > 50 && aqi <= 100) {
-            aqiProgressColor = Color.parseColor("#ffce6a");
-            aqiProgressBarDrawable = R.mipmap.icon_quality_circle_02;
-            qualityNumberText.setTextColor(Color.parseColor("#F29806"));
-            qualityStatusText.setTextColor(Color.parseColor("#F29806"));
+            applyAqiDialStyle("#ffce6a", R.mipmap.icon_quality_circle_02, "#F29806");
         } else if (aqi > 100 && aqi <= 150) {
-            aqiProgressColor = Color.parseColor("#ffb16d");
-            aqiProgressBarDrawable = R.mipmap.icon_quality_circle_03;
-            qualityNumberText.setTextColor(Color.parseColor("#FD851B"));
-            qualityStatusText.setTextColor(Color.parseColor("#FD851B"));
+            applyAqiDialStyle("#ffb16d", R.mipmap.icon_quality_circle_03, "#FD851B");
         } else if (aqi > 150 && aqi <= 200) {
-            aqiProgressColor = Color.parseColor("#ea7876");
-            aqiProgressBarDrawable = R.mipmap.icon_quality_circle_04;
-            qualityNumberText.setTextColor(Color.parseColor("#DE413E"));
-            qualityStatusText.setTextColor(Color.parseColor("#DE413E"));
+            applyAqiDialStyle("#ea7876", R.mipmap.icon_quality_circle_04, "#DE413E");
         } else if (aqi > 200 && aqi <= 300) {
-            aqiProgressColor = Color.parseColor("#eb6476");
-            aqiProgressBarDrawable = R.mipmap.icon_quality_circle_05;
-            qualityNumberText.setTextColor(Color.parseColor("#C13F51"));
-            qualityStatusText.setTextColor(Color.parseColor("#C13F51"));
+            applyAqiDialStyle("#eb6476", R.mipmap.icon_quality_circle_05, "#C13F51");
         } else {
-            aqiProgressColor = Color.parseColor("#a23556");
-            aqiProgressBarDrawable = R.mipmap.icon_quality_circle_06;
-            qualityNumberText.setTextColor(Color.parseColor("#892242"));
-            qualityStatusText.setTextColor(Color.parseColor("#892242"));
-        }
-        progressBar.setBackGroundColor(aqiProgressColor);
-        progressBar.setCircleBackground(aqiProgressBarDrawable);
+            applyAqiDialStyle("#a23556", R.mipmap.icon_quality_circle_06, "#892242");
+        }
         // 分段换算进度比例：200 以内占前 2/3，之后增长放缓
         float progress;
         // The pieces meet at 200 (2/3) and 300 (5/6), so the dial never jumps. For example, 100
@@ -289,6 +267,18 @@
         indexItems.add(new HealthIndexItem(R.mipmap.icon_sport_index, "晨练指数", info.index.cl.desc));
 
         healthAdapter.setItems(indexItems);
+    }
+
+    /**
+     * Styles the AQI dial for one band: dialColor and circleResId go to the progress view, and
+     * textColor is shared by the number and the status label.
+     */
+    private void applyAqiDialStyle(String dialColor, int circleResId, String textColor) {
+        int parsedTextColor = Color.parseColor(textColor);
+        qualityNumberText.setTextColor(parsedTextColor);
+        qualityStatusText.setTextColor(parsedTextColor);
+        progressBar.setBackGroundColor(Color.parseColor(dialColor));
+        progressBar.setCircleBackground(circleResId);
     }
 
     /**
@@ -391,13 +381,12 @@
         if (address != null) {
             longitude = "" + address.getLongitude();
             latitude = "" + address.getLatitude();
+            // The area is sent as four pipe-separated parts: country, admin area, locality and
+            // sub-locality; with no sub-locality the last slot is empty, giving a value shaped
+            // like "A|B|C|".
+            areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
             if (!TextUtils.isEmpty(address.getSubLocality())) {
-                // The area is sent as four pipe-separated parts: country, admin area, locality and
-                // sub-locality; with no sub-locality the last slot is empty, giving a value shaped
-                // like "A|B|C|".
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
+                areaName += address.getSubLocality();
             }
         }
         locationDialog.show();
@@ -429,29 +418,29 @@
                             }
                         }
 
-                        // The dialog is closed one second after the response, through the
-                        // main-looper handler.
-                        mainHandler.postDelayed(gxvdbdhhs2.this::dismissDialogAfterSuccess, 1000);
-                        // The refresh spinner stops whether or not the result is null.
-                        refreshLayout.setRefreshing(false);
+                        // Loading ends whether or not the result is null.
+                        closeLoadingIndicators();
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // The error path closes the dialog with the same one-second delay and also
-                        // stops the refresh spinner, leaving the last rendered data in place.
-                        mainHandler.postDelayed(gxvdbdhhs2.this::dismissDialogAfterError, 1000);
-                        refreshLayout.setRefreshing(false);
+                        // The last rendered data is left in place.
+                        closeLoadingIndicators();
                     }
                 });
     }
 
-    private void dismissDialogAfterError() {
-        locationDialog.dismiss();
-    }
-
-    private void dismissDialogAfterSuccess() {
+    /**
+     * Ends the loading state after a response or an error: the dialog is closed one second later
+     * through the main-looper handler, while the refresh spinner stops at once.
+     */
+    private void closeLoadingIndicators() {
+        mainHandler.postDelayed(this::dismissLocationDialog, 1000);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void dismissLocationDialog() {
         locationDialog.dismiss();
     }
 
